The startup registration form can send more than one registration at a time. Nothing stops a second tap on the register button, or a Done on the keyboard, while the first request is still waiting, so the manager can be called twice and a second progress dialog can be shown. The button also looks active while either box is empty, and pressing it then only produces the incorrect-password alert. The register button should be usable only when both boxes hold text and no registration is pending. Repeat submissions should be ignored until an outcome arrives.

Right now `startRegistration` reads both boxes and, if neither is empty, calls `registrationManager.register(...)`. It then clears `lastTouchedField` and shows the shared progress dialog. If a box is empty it shows the incorrect-password alert instead, and it hides the keyboard in both cases. It keeps no record that a request is already out. `onClick` on the register button and the password box's `IME_ACTION_DONE` handler both call it straight away. A quick double tap, or a tap followed by Done, therefore sends two registrations with the same credentials, each with its own `showProgress`. The outcome callbacks each call `ProgressDialogHelper.getInstance().dismiss()`, so the first answer to come back hides the dialog while the second request is still open.

The button has a second problem. Nothing in the fragment ever calls `setEnabled` on `registerButton`, so it always looks tappable. With username "alice" and an empty password box, a tap reaches `startRegistration` and gets the incorrect-password alert. The form let the user press a button it was never going to honour. The two text watchers already run on every change to each box, but they only switch the clear buttons between visible and invisible.

I want one notion of whether the form can be submitted: both boxes hold text and no registration is pending. The register button should reflect that, and `startRegistration` should refuse a second request while one is pending. I add a package-private `registrationInProgress` flag next to `lastTouchedField`. It turns on when a request is sent. It turns off in whatever outcome callback ends the attempt, which is the same moment the progress dialog is dismissed today. The instance is retained (`setRetainInstance(true)` in `onCreate`), and the manager holds this fragment as its callback. The flag therefore survives activity re-creation, and the answer still reaches the same object that set it. That is the behaviour I want: a new view inflated during a pending request starts with the button disabled.

Two small private helpers keep the callbacks short. `finishRegistrationAttempt` does what every callback does today, dismissing the progress dialog, and it also clears the flag and refreshes the button. Each callback's `dismiss()` call becomes a call to this helper, and nothing else in the callbacks changes. Alerts, the listener forwarding in `onRegistrationFinished` and the entitlement parsing stay as they are. `updateRegisterButtonState` enables the button only when `usernameBox.getText().length() > 0`, `passwordBox.getText().length() > 0` and the flag is off.

For the length checks I deliberately reuse the untrimmed test that `startRegistration` already uses via `isEmpty()`. If the button used a trimmed check, a username of a single space would leave the button disabled while Done would still submit it. The two paths would then disagree about what counts as filled in. Whether whitespace-only input should count is a separate question, and the comment on `startRegistration` already records that it currently does.

Where the flag is set matters. I set `registrationInProgress = true` and refresh the button before `registrationManager.register(...)` is called, not after. If the manager can answer synchronously, for example by calling `onNoInternetConnection` before it returns, a flag set afterwards would overwrite the reset and leave the form locked for good. With the flag set first, a synchronous failure clears it inside the call, and the form comes back usable. The existing order of `register` followed by `showProgress` stays as it is, because changing it is outside this task.

The early return for a pending request goes at the very top of `startRegistration`. It still hides the keyboard, so pressing Done during a pending request behaves visually like the first press. It does not show the empty-field alert, touch `lastTouchedField` or call the manager. I considered relying only on the disabled button, but the Done action on the password box does not go through the button at all. The guard inside `startRegistration` is what actually covers that path. The disabled button mainly tells the user why nothing happens.

`onEntitlementsReceived` is the one callback I hesitated over. It dismisses the dialog today, which suggests the UI already treats it as an end point. It is probably followed by `onRegistrationFinished` in the normal flow, but I cannot rely on that. Clearing the flag there too is harmless: if `onRegistrationFinished` follows, it clears an already clear flag. Leaving the flag set could lock the form if no further callback comes. I treat every callback that dismisses the dialog as ending the attempt, which keeps the flag and the dialog in step. `onNewRegistrationUrlRequired` gets the same helper, and I adjust its comment to say it ends the attempt without a message.

For the initial state, `onCreateView` calls `updateRegisterButtonState()` right after both watchers are attached. On a fresh start both boxes are empty, so the button starts disabled. When the view hierarchy restores saved text after `onCreateView`, the watchers fire and re-evaluate the button, so restored credentials enable it again. Each watcher's `afterTextChanged` now calls the update after toggling its clear button. Typing, clearing with a clear button, and the focus listener that empties the password box all flow through the watchers. Every change to the boxes is therefore covered without extra hooks.

The focus listener means that moving into the password box, by touch, by the clear button or by the username's NEXT action, empties it and disables the button until the password is typed again. That matches the fact that registration is impossible at that moment. The clear-button handlers call `setText("")` as well, so they disable the button through the watcher too. I leave `onClick` untouched. A disabled button does not deliver clicks, and the guard in `startRegistration` covers any other route.

Here are two examples. With username "alice" and password "" today, the button is enabled and a tap shows the incorrect-password alert. With the change, the button is disabled from the watcher's last run and a tap does nothing. Pressing Done in the password box still reaches `startRegistration` and shows the same alert as before, because the empty-field branch is unchanged. With "alice" and "secret" today, two quick taps produce two `register` calls and two `showProgress` calls. With the change, the first tap sets the flag and disables the button, and a Done press during the wait logs and returns. Only one `register` call is made. When `onRegistrationFailed` arrives, the dialog is dismissed, the alert is shown as before and the button is enabled again because both boxes still hold text.

The top-of-file comment says each outcome callback dismisses the progress dialog, so I extend it to describe the button rule and the ignored repeat submissions. The `startRegistration` comment gains a sentence on the pending-request case. Nothing visible to other classes changes. The constructors, `newInstance()` and the public callback methods keep their signatures, so the host activity's use of `newInstance()` and `findFragmentById` is unaffected. The new flag is package-private like the other view fields, and both helpers are private.

A test should use a fake `RegistrationManager` that records calls and does not answer. It should check that two `startRegistration` triggers, one button click plus one Done action, produce exactly one `register` call and leave `registerButton` disabled. After `onRegistrationFailed` it should check that the button is enabled when both boxes hold text and disabled when one is empty. A second fake that calls `onNoInternetConnection` synchronously from `register` should show that the flag ends up false and the button enabled. That test pins down the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * A startup registration form that checks both fields are non-empty and then calls the
  * RegistrationManager with this fragment as the callback and the host's RegistrationListener,
- * passing null for the preset password. Each outcome callback dismisses the shared progress
- * dialog; failures show an alert and only success is forwarded to the listener. A global layout
+ * passing null for the preset password. The register button is enabled only while both boxes hold
+ * text and no registration is in flight, and a second submission during a registration is
+ * ignored. Each outcome callback dismisses the shared progress dialog and ends the attempt;
+ * failures show an alert and only success is forwarded to the listener. A global layout
  * listener treats a large gap between the root height and the form height as the soft keyboard. It
  * scrolls the form down and refocuses the last touched box, which onTouch and the username's NEXT
  * action record. The instance is retained across activity re-creation, so context and listener are
@@ -77,6 +79,13 @@
 	 */
 	EditText lastTouchedField;
 
+	/**
+	 * True from the moment a registration is sent until an outcome callback ends the attempt.
+	 * While set, the register button stays disabled and further submissions are ignored. It
+	 * survives view re-creation because the instance is retained.
+	 */
+	boolean registrationInProgress;
+
 	private Analytics tracker;
 	/**
 	 * Set in onAttach and nulled in onDetach.
@@ -107,14 +116,24 @@
 	/**
 	 * Text is not trimmed, so a single space counts as non-empty. Either empty field shows the
 	 * incorrect-password alert instead of registering, and the keyboard is hidden in both cases.
+	 * A call made while a registration is already in progress only hides the keyboard.
 	 */
 	private void startRegistration() {
+		if (registrationInProgress) {
+			Timber.d("Registration already in progress, ignoring request");
+			KeyboardUtils.hideKeyboard((BaseActivity) context);
+			return;
+		}
 
 		String username = usernameBox.getText().toString();
 		String password = passwordBox.getText().toString();
 
 		if (!username.isEmpty() && !password.isEmpty()){
 			Timber.d("Start Registration process");
+			// Marked before calling the manager so that an outcome delivered synchronously can
+			// still clear it.
+			registrationInProgress = true;
+			updateRegisterButtonState();
 			// The host listener fills the third argument, and null means no preset password.
 			registrationManager.register(context, LCCRegistrationStartupFragment.this,
 					listener, username, password, null);
@@ -127,9 +146,29 @@
 		KeyboardUtils.hideKeyboard((BaseActivity) context);
 	}
 
+	/**
+	 * Ends the current attempt: dismisses the shared progress dialog, clears the in-progress flag
+	 * and re-evaluates whether the register button can be used.
+	 */
+	private void finishRegistrationAttempt() {
+		ProgressDialogHelper.getInstance().dismiss();
+		registrationInProgress = false;
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * The register button is enabled only while both boxes hold text and no registration is in
+	 * progress. Uses the same untrimmed emptiness check as startRegistration.
+	 */
+	private void updateRegisterButtonState() {
+		boolean filled = usernameBox.getText().length() > 0
+				&& passwordBox.getText().length() > 0;
+		registerButton.setEnabled(filled && !registrationInProgress);
+	}
+
 	@Override
 	public void onRegistrationFinished(boolean success) {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 		if (success && listener != null) {
 			listener.onRegistrationComplete();
 
@@ -138,7 +177,7 @@
 
 	@Override
 	public void onEntitlementsReceived(String rawJson) {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 
 		List<Entitlement> data = AppDataStore.getEntitlementJsonParser().parse(rawJson);
 		AppDataStore.getEntitlementManager().updateEntitlements(data);
@@ -146,14 +185,14 @@
 
 	@Override
 	public void onRegistrationFailed() {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 		// Show Alert Dialogue that registration has failed
 		getBaseActivity().showAlertDialog(context.getString(R.string.registration_failed));
 	}
 
 	@Override
 	public void onMaxDevicesRegistered() {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 
 		getBaseActivity().showAlertDialog(context.getString(R.string.max_devices_registered));
 	}
@@ -162,27 +201,27 @@
 	public void onInvalidCredentials() {
 		// The same incorrect-password message is used for an empty field, invalid credentials and
 		// account-action-required.
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 		getBaseActivity().showAlertDialog(context.getString(R.string.incorrect_password));
 	}
 
 	@Override
 	public void onNoInternetConnection() {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 		getBaseActivity().showAlertDialog(context
 				.getString(R.string.error_message_no_internet_connection_available));
 	}
 
 	@Override
 	public void onAccountActionRequired() {
-		ProgressDialogHelper.getInstance().dismiss();
+		finishRegistrationAttempt();
 		getBaseActivity().showAlertDialog(context.getString(R.string.incorrect_password));
 	}
 
 	@Override
 	public void onNewRegistrationUrlRequired() {
-		// Only dismisses progress and shows no message.
-		ProgressDialogHelper.getInstance().dismiss();
+		// Only ends the attempt and shows no message.
+		finishRegistrationAttempt();
 	}
 
 	@Override
@@ -260,6 +299,9 @@
 
 		usernameBox.addTextChangedListener(new UsernameWatcher());
 		passwordBox.addTextChangedListener(new PasswordWatcher());
+		// Starts disabled while the boxes are empty or a registration sent before re-creation is
+		// still pending; the watchers keep it current from here on.
+		updateRegisterButtonState();
 		// Recording the password box here means the keyboard-driven scroll refocuses it instead of
 		// the username box.
 		usernameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -378,6 +420,7 @@
 			} else {
 				passwordClearButton.setVisibility(View.VISIBLE);
 			}
+			updateRegisterButtonState();
 		}
 
 		@Override
@@ -400,6 +443,7 @@
 			} else {
 				usernameClearButton.setVisibility(View.VISIBLE);
 			}
+			updateRegisterButtonState();
 
 		}
 
